The Y axis for the lesson duration chart always gets exactly two labels, the middle and the top. On a taller chart, or in a week with long study days, that leaves most of the height without a readable value. Callers should be able to say how many labels they want, both for the axis covering current and past durations and for the one covering the current week only. Labels should be evenly spaced, in ascending order, on multiples of five minutes. A count below one should be rejected. Callers that give no count must get today's values.

Both axis methods end in the same way. They sort the collected minutes, take the last value or 0, round it up to a multiple of ten, and then add exactly two numbers to scales: half the maximum and the maximum. When the maximum is zero they add 5 and 10 instead. The number two is not stated anywhere as a choice. It is simply the number of add calls in each branch, so a caller with room for more labels has no way to ask for them.

That matters most when the numbers are large. With a longest day of 170 minutes the present lines find no remainder, keep 170 and return [85, 170]. A bar of about 40 minutes then has only a label at 85 to be read against, and everything under that is guesswork. The data already supports finer labels, so what is missing is a parameter, not another source of values.

The rounding needs thought, because I cannot just divide the present maximum by a different count. If 170 were split into four, integer division would give a step of 42 and a top label of 168, which is below the longest day. The maximum has to be rounded to something the requested count divides cleanly, so the rounding unit must depend on the count.

The present behaviour suggests the rule. Rounding to ten and halving means each label is a multiple of five. If I call five minutes the basic step, the unit is five times the number of labels. For two labels that is ten, exactly the number in use now. For four it is 20, for three it is 15. After rounding up to that unit, dividing by the count always gives a whole multiple of five, and the last label equals the rounded maximum, so no bar rises above the axis.

The zero case follows the same pattern. Today it gives 5 and 10, which is one basic step per label. If a zero maximum is replaced by one full unit, two labels still give [5, 10], four give [5, 10, 15, 20], and a single label gives [5]. I no longer need a separate branch that spells out values, only a replacement for the maximum before the step is worked out.

Working it through with a longest day of 37 minutes: the present lines get a remainder of 7, go to 40 and return [20, 40]. With the default count the unit is 10, so the new lines take the same route to 40, the step is 20 and the result is again [20, 40]. With four labels the unit is 20, the remainder is 17, the maximum still becomes 40 and the result is [10, 20, 30, 40]. For 170 minutes and four labels the remainder is 10, the top goes to 180 and the labels are [45, 90, 135, 180].

That second example shows something a caller will notice: the top of the axis can depend on the count. 170 stays the top with two labels and becomes 180 with four. I think this is right, since the alternative is uneven labels or a top below the data. It does mean that a chart should take its height from the last label and not from a value worked out elsewhere. Nothing moves for callers that leave the count out.

I considered fixing the step instead and letting the count vary with the data, for example a label every 30 minutes. That would change how many labels come back from week to week, and the chart side probably lays out a known number of them. An explicit count keeps the decision with the code that knows how much height it has. I also considered passing the count only to the combined axis, but the two methods describe the same kind of axis and should not differ in what they can do.

Since the rounding rule now has a parameter, keeping two copies of it would be asking for them to drift apart. I put it in one private function that takes the collected minutes and the count, and each axis method keeps only its own choice of which durations to collect. The function reads the largest value through a sorted copy and lastOrNull, which keeps the fallback of 0 for an empty list. Two private constants name the default count and the five minute step, so the relation between them and the old ten is written down.

Compatibility comes down to the argument being optional. LearningAttendPresenter calls both axis methods with no arguments, and those calls still compile and get two labels. I mark both methods with JvmOverloads so that a form without arguments also remains for Java code or anything else that looks them up that way. The names stay as they are, including the odd Char in them, because renaming would be a different matter.

A count of zero would lead to a remainder by zero, and a negative one would give an empty range and so an axis with no labels. Neither is a meaningful request, so the shared function starts with a require that states the value it was given. No existing call can hit it, as the default is two. I do not set an upper limit: a large count only yields an axis taller than the data needs, and how many labels fit is for the chart to judge.

Tests should first pin the default results for both methods: an empty dailyStats gives [5, 10], a longest day of 37 minutes gives [20, 40], and exactly 40 minutes gives [20, 40] too. Then come the counts: 37 minutes with four labels, 170 minutes with four labels, 95 minutes with three, which should give [35, 70, 105], and a zero week with one label. One case should have a past duration taller than the current week, to show that the current-week axis still ignores it when a count is given. Last, a count of zero should throw IllegalArgumentException from either method.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson-parsed lesson statistics and derives chart axes and summary values from its
  * dailyStats list. The two axis methods convert per-day durations to minutes with secondsToMinutes
- * and take the largest. They round it up to a multiple of ten and return [half, max], or [5, 10]
- * when the maximum is zero. The other methods rescan the same list for a weekly total and
- * emptiness flags, and nothing is cached between calls.
+ * and take the largest. They round it up so that tickCount evenly spaced ticks all fall on
+ * multiples of five minutes. The default of two ticks gives [half, max], or [5, 10] when the
+ * maximum is zero. The other methods rescan the same list for a weekly total and emptiness flags,
+ * and nothing is cached between calls.
  */
 package com.zalravia.logicprocessor.model.user
 
@@ -16,8 +17,9 @@
     var learnDayTimes: LessonStats // 课程的统计数据信息
 ) {
     // 课程Progress 的Y轴刻度数组
-    fun getCharYProgressList(): List<Int> {
-        val scales: MutableList<Int> = ArrayList<Int>()
+    // tickCount 为刻度个数，默认2个
+    @JvmOverloads
+    fun getCharYProgressList(tickCount: Int = DEFAULT_TICK_COUNT): List<Int> {
         val lessonDurationList: MutableList<Int> = ArrayList<Int>()
         // Current-week and past durations both go in, so the axis fits whichever series is taller.
         for (item in learnDayTimes.dailyStats) {
@@ -25,59 +27,19 @@
             lessonDurationList.add(secondsToMinutes(item.pastLessonDuration))
         }
 
-        // 先排序
-        lessonDurationList.sort()
-        // Sorting ascending leaves the maximum last; an empty dailyStats gives 0 here.
-        var maxDuration = lessonDurationList.lastOrNull() ?: 0
-
-        // 计算需要展示的最大时长刻度
-        val surplus = maxDuration % 10
-        // Rounds up to the next multiple of ten. For example, 37 minutes has surplus 7 and becomes
-        // 40, which yields scales [20, 40]; 40 stays 40.
-        if (surplus != 0) {
-            maxDuration += 10 - surplus
-        }
-
-        // 如果时长为0,默认展示5和10个刻度
-        if (maxDuration == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxDuration / 2)
-            scales.add(maxDuration)
-        }
-
-        return scales
+        return buildYScales(lessonDurationList, tickCount)
     }
 
     // 课程Progress 的Y轴刻度数组，只统计本周的学习时长
-    fun getCharYProgressOnlyTodayList(): List<Int> {
-        val scales: MutableList<Int> = ArrayList<Int>()
+    // tickCount 为刻度个数，默认2个
+    @JvmOverloads
+    fun getCharYProgressOnlyTodayList(tickCount: Int = DEFAULT_TICK_COUNT): List<Int> {
         val lessonDurationList: MutableList<Int> = ArrayList<Int>()
         for (item in learnDayTimes.dailyStats) {
             lessonDurationList.add(secondsToMinutes(item.todayLessonDuration))
         }
 
-        // 先排序
-        lessonDurationList.sort()
-        var maxDuration = lessonDurationList.lastOrNull() ?: 0
-
-        // 计算需要展示的最大时长刻度
-        val surplus = maxDuration % 10
-        if (surplus != 0) {
-            maxDuration += 10 - surplus
-        }
-
-        // 如果时长为0,默认展示5和10个刻度
-        if (maxDuration == 0) {
-            scales.add(5)
-            scales.add(10)
-        } else {
-            scales.add(maxDuration / 2)
-            scales.add(maxDuration)
-        }
-
-        return scales
+        return buildYScales(lessonDurationList, tickCount)
     }
 
     // 本周新学习的课程时长
@@ -125,4 +87,37 @@
         }
         return result
     }
+
+    // 根据时长列表计算Y轴刻度，从小到大返回 tickCount 个等距刻度
+    private fun buildYScales(durationList: List<Int>, tickCount: Int): List<Int> {
+        require(tickCount > 0) { "tickCount must be positive, was $tickCount" }
+
+        // Sorting ascending leaves the maximum last; an empty list gives 0 here.
+        var maxDuration = durationList.sorted().lastOrNull() ?: 0
+
+        // 计算需要展示的最大时长刻度
+        // Rounds up to a multiple of roundUnit. For example, 37 minutes becomes 40, which yields
+        // [20, 40] for two ticks and [10, 20, 30, 40] for four.
+        val roundUnit = TICK_STEP_MINUTES * tickCount
+        val surplus = maxDuration % roundUnit
+        if (surplus != 0) {
+            maxDuration += roundUnit - surplus
+        }
+
+        // 如果时长为0,刻度默认间隔5分钟
+        if (maxDuration == 0) {
+            maxDuration = roundUnit
+        }
+
+        val step = maxDuration / tickCount
+        return (1..tickCount).map { step * it }
+    }
+
+    private companion object {
+        // 默认刻度个数
+        const val DEFAULT_TICK_COUNT = 2
+
+        // 刻度均为5分钟的倍数
+        const val TICK_STEP_MINUTES = 5
+    }
 }
